Signing out wipes every stored value in the user preferences, because clearing the user is all-or-nothing. Some values written there, such as the flag recording that the invite notice was already shown, describe the device rather than the account, and losing them means the user sees that notice again after signing back in. Callers need a way to clear the stored user while naming keys that survive. The rest of the clear should behave like today: synchronous, reporting whether the write succeeded, and re-emitting the preferences so observers see the new state only on success.

Today `clearUser` calls `this.preferences.edit().clear().commit()`, stores the boolean, and when it is true pushes `this.preferences` into `preferencesFlow` so that `observeUser`, which flatMaps every emission through `DispatchingCallback`, reads the emptied state. When the commit fails, nothing is emitted and false comes back. That contract is sound, but it has one shape only: everything in the file goes.

The same file holds several kinds of values. `saveUser`, `savePhoneNumber` and `saveProfilePicUrl` write account data, but `markInviteNotified` records that something has already been shown. That is closer to device state than account state. After a sign-out and a fresh sign-in, that flag is gone, and the notice will probably be shown again. Nothing in the class lets a caller keep it, so a caller has to re-save the value after clearing. That needs a second write and a second emission, and observers briefly see a state with the flag missing.

What I want is a second clearing entry point that takes the keys to keep and removes everything else, in one commit, with one emission. The key names live in the edit classes of this package, not here, so I take them from the caller as strings rather than hard-coding any. That also keeps this class from having to know the stored format. The method takes varargs `String... keysToKeep`, so a caller can pass one key, several, or none.

For the implementation I considered writing it as another edit action through `AnalyticsUtils.createBatchedPreferences`, like the save methods. But `clearUser` is deliberately synchronous and returns a boolean. A partial clear is the same operation with a filter, so it should have the same contract, not become a `CompletableBase`. I also considered keeping the wanted values, calling `clear()`, and putting them back. That requires knowing each value's type to write it back through the typed `put` methods, which is fragile. Removing the unwanted keys one by one avoids touching the kept ones at all. So I iterate `this.preferences.getAll().keySet()`, call `editor.remove(key)` for every key not in a `HashSet` built from `Arrays.asList(keysToKeep)`, and commit once. `getAll` hands back a copy of the map, so iterating it while building the editor is safe.

The commit-then-emit logic should not be written twice. I move it into a private `commitAndNotify(SharedPreferences.Editor)` that commits, accepts `this.preferences` into `preferencesFlow` only when the commit returns true, and returns that result. `clearUser` becomes `commitAndNotify(this.preferences.edit().clear())`. That is the same editor, the same commit, the same conditional emission and the same return value it has today, so its behaviour does not change. The comment explaining why emission waits for `commit` moves with the logic onto the helper, where it stays true. The header comment that says `clearUser` re-emits after a successful clear gets a clause for the new method.

Two examples, taking a file holding two keys, one for the phone number and one for the invite flag. Today `clearUser()` removes both, commit returns true, and one emission follows. After the change, `clearUser()` does exactly that again. `clearUserExcept` given only the invite key removes the phone number key, keeps the invite flag with its value, commits, and emits once, so `observeUser` sees a state without a user but with the flag. Given a name that is not stored, both keys are removed, because unknown names simply match nothing.

Edge cases. With no arguments, every key present is removed, which leaves the same file contents as `clearUser`. The route differs, though: `remove` per key instead of `clear()`, and the change listener probably receives one callback per removed key instead of the clear notification. I state the equivalence in terms of what is stored, not how listeners are notified. When every stored key is kept, the editor is empty. `commit` then still returns true and an emission still happens. That is harmless, since observers re-read an unchanged state. A null array is rejected through `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for `context`. A null element inside the array is just a name that never matches, since `HashSet` accepts it.

Concurrency is no worse than today. A save running through `createBatchedPreferences` at the same moment could write a key after `getAll` is read. That key would then survive this clear. A save racing `clearUser` has a similar ordering question today, so I do not try to lock around it.

Nothing outside the class needs to change. The new method is public on `UserDataLocalImp` rather than declared on `UserDataLocal`, because the interface lives elsewhere. The application component provides `UserDataLocalImp` itself through `userDataLocalProvider`, so callers that hold the concrete type can reach it. `DispatchingCallback` casts its component to `UserDataLocalImp` and keeps working, since no field or existing signature changes. The imports needed are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down four things. First, a commit that succeeds emits exactly once from `preferencesFlow` for both clearing paths. Second, kept keys come back with their original values and types, for example a boolean flag stays a boolean. Third, keys not named are gone afterwards. Fourth, `clearUser` still leaves an empty file and returns true. A case with no arguments should show an empty file afterwards, the same stored result as `clearUser`.

I keep the name descriptive of what the caller supplies, the keys to keep, so that a call site like clearing except the invite key reads as intended without the caller having to look up whether the list means keep or drop.

@@ -2,8 +2,9 @@
  * Stores the user's data in one private SharedPreferences file and exposes it reactively.
  * preferencesFlow starts out holding that preferences object; each save pairs it with one edit
  * action from this package through createBatchedPreferences, observeUser maps every emitted
- * preferences object through DispatchingCallback, and clearUser re-emits it after a successful
- * clear so observers read the emptied state.
+ * preferences object through DispatchingCallback, and clearUser and clearUserExcept re-emit it
+ * after a successful clear so observers read the emptied state. clearUserExcept leaves the keys
+ * its caller names in place, for values that should outlive a sign-out.
  */
 package com.alnotor.waslacore.data.local;
 
@@ -24,6 +25,10 @@
 import unnamed.Relay;
 import unnamed.UserDataLocal;
 import unnamed.UserRecord;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserDataLocalImp implements UserDataLocal {
     public final Relay<SharedPreferences> preferencesFlow;
@@ -84,15 +89,24 @@
 
     @Override
     public boolean clearUser() {
-        // commit writes synchronously and reports success, so the relay is re-emitted only when it
-        // returns true; a failed clear returns false with no emission.
-        boolean cleared = this.preferences.edit()
-                .clear()
-                .commit();
-        if (cleared) {
-            this.preferencesFlow.accept(this.preferences);
+        return commitAndNotify(this.preferences.edit().clear());
+    }
+
+    /**
+     * Clears the stored user like clearUser, but leaves every key named in keysToKeep, with its
+     * value, in place. Names that are not stored are ignored. With no keys given, every stored
+     * key is removed, leaving the same contents clearUser leaves.
+     */
+    public boolean clearUserExcept(String... keysToKeep) {
+        Intrinsics.checkNotNullParameter(keysToKeep, "keysToKeep");
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
         }
-        return cleared;
+        return commitAndNotify(editor);
     }
 
     @Override
@@ -100,4 +114,16 @@
         return AnalyticsUtils
                 .createBatchedPreferences(preferencesFlow.asSingle(), new PutUserDataEdit(user));
     }
+
+    /**
+     * commit writes synchronously and reports success, so the relay is re-emitted only when it
+     * returns true; a failed clear returns false with no emission.
+     */
+    private boolean commitAndNotify(SharedPreferences.Editor editor) {
+        boolean committed = editor.commit();
+        if (committed) {
+            this.preferencesFlow.accept(this.preferences);
+        }
+        return committed;
+    }
 }
